When a download breaks off, for instance because the connection drops, a read times out or the server briefly answers with an error, the downloader gives up at once and reports status 500. The user then has to restart it by hand, even though the bytes already on disk would let it go on from where it stopped. Transient failures should be tried again a few times, with growing waits and from the bytes already written. Only a failure that persists, or one no retry can mend, should count as failed. Pausing or cancelling must still take effect at once, including during a wait.

Today `download()` runs on the worker thread as a single attempt. It creates the parent directory and reads how many bytes the target already holds. If there are any, it asks for the rest with a `Range` header. It then runs one OkHttp call and appends or rewrites the file from the body. Any `IOException` on that path lands in one catch block. If the worker is still the current thread, that block clears `worker` and `call`, sets status 500 and passes the exception message to `listener.handleError`. A socket reset halfway through a large file is treated the same as a 404. The class already does the hard part of resuming: it sends the `Range` header, appends only on a 206, starts over on a 200 and treats a 416 as done. It just never uses that ability without a fresh `start()` from outside.

Here is an example. The target holds 41943040 bytes when the socket drops. Today the read throws, status becomes 500 and `handleError` receives the socket message. The user has to press start again, and the next request then carries `bytes=41943040-`. With the change the worker waits 2000 ms and makes that same request itself, so the download goes on with status still 200. Nothing reaches the listener about the hiccup.

I want to keep the existing attempt body almost untouched, because its resume logic is correct and subtle. So the body becomes a private `transfer(Thread self)` that throws `IOException`. A new `download()` becomes the loop around it. The thread's runnable keeps calling `download()`. Keeping the old `try` shape also keeps the body at its present indentation. The catch at the end of `transfer` keeps one job: if the worker is no longer `self`, the exception comes from a pause or cancel, and `transfer` returns quietly. Otherwise it rethrows to the loop. When `transfer` returns normally, either the file finished and status 400 was set, or the download was stopped. In both cases the loop simply returns, so it does not need to tell them apart.

The old failure branch moves unchanged into a `fail(self, e)` helper. It still checks `worker != self` under the lock before it clears the fields, sets 500 and calls `handleError` with the exception message. That recheck matters because the lock is released between `transfer` rethrowing and the loop deciding to give up, and a pause can land in that window.

Not every failure deserves a retry. A non-success HTTP reply today throws a plain `IOException` with the text "HTTP " plus the code. To decide from the code, I throw a small private `HttpStatusException` that carries the code and builds exactly the same message. Callers therefore see the same text in `handleError` when the failure is final. Codes of 500 and above, 408 and 429 can pass with time. Every other 4xx is a refusal, and retrying it only delays the 500 the user gets today. A `FileNotFoundException` comes from `FileOutputStream` when the target cannot be opened. That is a disk or permission problem, and waiting will not fix it either. Everything else, such as resets, timeouts and unknown hosts while the network is down, is retried.

The policy is up to five retries after the first try. The first wait is 2000 ms, each wait doubles, and no wait exceeds 30000 ms. The waits are therefore 2, 4, 8, 16 and 30 seconds, which is about a minute of patience before status 500. The count starts over whenever an attempt managed to grow the file. A flaky link that keeps delivering data should not fail just because it has dropped six times in the course of an hour. I measure progress by the file length before and after the attempt, not by `start`. The reason is that `transfer` sets `start` to the on-disk length as soon as a response arrives, before a single byte is read. Comparing `start` would make an attempt that wrote nothing look like progress when `resumeFrom` was never called. A 200 reply that rewrites a shorter file than before does not count as progress, and that errs on the safe side.

Waiting is the delicate part, because `pause()` and `cancel()` must still stop the worker at once. A plain `Thread.sleep` would leave a paused download holding its thread for up to 30 s. Worse, if the user pressed start again in that window, a second thread would be running. So the wait is a `wait(left)` on the downloader's own monitor, looping until the deadline passes or `worker` stops being `self`. `halt()` is already synchronized on the same monitor, and it gains a `notifyAll()` so a waiting worker wakes and returns false. The loop then exits without touching status, which `pause()` or `cancel()` has already set to 300. If `start()` runs after a pause but before the old thread wakes, `worker` points to the new thread. The old one sees that it is no longer `self` and leaves, so only one thread keeps going.

An `InterruptedException` during the wait cannot come from this class, because nothing here interrupts the worker. I treat it as the end of the wait and go on with the next try. The alternative, returning without clearing `worker`, would leave the download stuck at 200 with no thread behind it.

During the wait `call` still points to the failed call. If `halt()` runs then, it cancels an already finished call, which is harmless, and sets the field to null. The next attempt in `transfer` replaces the field under the lock as it does today, after checking `worker != self` first. So a pause that lands just before a retry is still honoured before any request goes out.

Callers will notice that a failure now shows up later, at least a minute after the first error. They will also notice that transient errors often never show up at all. Through the retries the status stays 200, and `handleProcess` picks up again from the resumed offset. Callers probably store `getStatus()` into their own record and call `pause`, `cancel` and `start` exactly as before. None of those signatures change, and `setStatus`, `getStart` and `getEnd` behave as they did. The class comment gains a sentence about retries, and the comment in the failure path stays accurate in `fail`.

The 416 path is unaffected. When the file is already complete, `transfer` finishes with status 400 on the first try, as today. A 200 on a resumed request still rewrites from zero, and a retry after that sends the range again from whatever length the file then has.

Here is a second example. A server answers 503 to the first request. Today that gives status 500 and "HTTP 503" at once. Now the worker waits 2 s and asks again. If the server recovers, the download proceeds. If it keeps answering 503 for all six attempts, the final `handleError` carries "HTTP 503", as it would have before. For a 404, nothing changes: `isRetryable` says no, and `fail` reports "HTTP 404" on the first try.

A test should use a mock server. It should drop the connection partway and check that the file completes with status 400 and no `handleError` call. It should send 404 and check for one request and status 500. It should send 503 repeatedly and check that there are six requests before the failure. It should call `pause()` during the back-off and check that no further request arrives and the status stays 300. It should also check that a resumed request carries a `Range` header matching the bytes on disk.

@@ -3,6 +3,7 @@
 import com.bokecc.sdk.mobile.live.Exception.DWLiveException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,8 @@
 /**
  * Downloads one file over HTTP into its target on its own thread, going on from the bytes already
  * in the target. Status: 100 waiting, 200 downloading, 300 paused, 400 finished, 500 failed.
+ * A dropped connection or a server error is tried again a few times, with growing waits and from
+ * the bytes already written, before the download counts as failed.
  */
 public class FileDownloader {
 
@@ -23,6 +26,11 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    // tries after a failure before the download fails, the first wait and the longest wait
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     private final DownloadListener2 listener;
     private final File file;
@@ -84,10 +92,40 @@
             call.cancel();
             call = null;
         }
+        // wakes a worker waiting to try again
+        notifyAll();
     }
 
     private void download() {
         Thread self = Thread.currentThread();
+        int failures = 0;
+        long delay = RETRY_DELAY_MILLIS;
+        while (true) {
+            long before = fileLength();
+            try {
+                transfer(self);
+                return;
+            } catch (IOException e) {
+                // bytes arrived before the failure: the count starts over
+                if (fileLength() > before) {
+                    failures = 0;
+                    delay = RETRY_DELAY_MILLIS;
+                }
+                if (!isRetryable(e) || failures >= MAX_RETRIES) {
+                    fail(self, e);
+                    return;
+                }
+                failures++;
+                if (!waitBeforeRetry(self, delay)) {
+                    return;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /** One try; returns when finished or stopped, throws on a failure. */
+    private void transfer(Thread self) throws IOException {
         try {
             File parent = file.getParentFile();
             if (parent != null) {
@@ -111,7 +149,7 @@
                 // 416: nothing is left after the bytes already there
                 if (response.code() != 416) {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code());
                     }
                     // a server that ignores the range sends the whole file again
                     boolean append = response.code() == 206;
@@ -158,12 +196,58 @@
                 if (worker != self) {
                     return;
                 }
-                worker = null;
-                call = null;
-            }
-            changeStatus(500);
-            listener.handleError(new DWLiveException(e.getMessage()), 500);
-        }
+            }
+            throw e;
+        }
+    }
+
+    /** Gives up after a failure that no further try mends. */
+    private void fail(Thread self, IOException e) {
+        synchronized (this) {
+            // paused or cancelled: the stop is no failure
+            if (worker != self) {
+                return;
+            }
+            worker = null;
+            call = null;
+        }
+        changeStatus(500);
+        listener.handleError(new DWLiveException(e.getMessage()), 500);
+    }
+
+    /**
+     * Waits before the next try. Returns false once the download is paused or cancelled, which
+     * ends the wait at once.
+     */
+    private synchronized boolean waitBeforeRetry(Thread self, long delay) {
+        long until = System.currentTimeMillis() + delay;
+        while (worker == self) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                // nothing here interrupts the worker; go on with the next try
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Server errors, timeouts and dropped connections may pass; refusals and disk errors will not. */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        // the target cannot be opened for writing
+        return !(e instanceof FileNotFoundException);
+    }
+
+    private long fileLength() {
+        return file.exists() ? file.length() : 0;
     }
 
     private void changeStatus(int newStatus) {
@@ -188,4 +272,15 @@
     public long getEnd() {
         return end;
     }
+
+    /** A reply other than success; the code decides whether another try can help. */
+    private static class HttpStatusException extends IOException {
+
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
